The hierarchy tree can only be driven with a mouse. The expand and collapse controls, and the node labels that toggle or expand a node, are rendered as anchors that carry only an onclick and no href. Browsers leave such anchors out of the tab order, and Enter does nothing on them. A keyboard user cannot open, close or fetch deeper levels of the tree. Each of these controls should be reachable with Tab and should run its normal action on Enter or Space. Labels that already have a real link should keep their current behaviour.

The renderer writes each tree node as a list item. The item holds two anchors. The first is the plus/minus control. The second is the label, which carries the optional icon and the name. Apart from labels that get an href from the node configuration, every one of these anchors is built as a bare `<a onclick="...">`. That covers the control at the depth limit, the toggling control for nodes with known children, the control for nodes with unknown children, and the default label handlers for toggling and expanding. None of them has an href or a tabindex.

An anchor with no href is not focusable, so Tab jumps straight past the whole tree. Even if something focused it, pressing Enter does not fire click on it. The tree's only interactions are expand, collapse, and fetching the levels beyond `getMaxDepthAtOnce`. All of these are mouse-only today. The cause sits in these few lines that open the anchors, not in the client script, so this file is where it has to be fixed.

I could give each anchor an href of `#` or `javascript:void(0)`. That makes it focusable, and Enter then fires click natively. But `#` also navigates to the top of the page and changes the URL fragment. That would need a `return false` appended to every onclick, and those onclicks include node-supplied script I don't control. A `javascript:` href is noisy, and it is a pattern better kept out of generated attributes. Adding `tabindex="0"` leaves the existing onclick text exactly as it is. It only changes focusability, so it is the less invasive choice.

Enter and Space still have to be wired up, because a tabindex alone gives focus without activation. I'll write one private helper that appends `tabindex="0"` and an onkeydown handler. The handler checks `event.keyCode` for 13 or 32, calls `this.onclick()`, and returns false. Returning false stops Space from scrolling the page. Calling `this.onclick()` as a method runs the very same script the mouse runs, with `this` bound to the anchor.

The binding of `this` matters for the toggling control. Its script reads `this.childNodes[0].style.display` to decide between asking the server to expand and toggling in place. Since the handler calls the anchor's own onclick, there is no second copy of that logic to drift out of sync. I'm deliberately not inlining the backgroundAction or toggleNode calls into the key handler for the same reason.

The helper is called right after each anchor's onclick attribute closes and before the `>` that ends the start tag. In the limit branch, the line that now ends with `\">\n` is split so the attributes can go in between. The unknown-children control is split the same way. For the toggling control, the call goes between the `}\"` that closes the onclick and the `><span` that opens the minus span.

That last placement needs care. The comment there insists that the minus span be the anchor's first child, with no whitespace before it. The new attributes sit inside the start tag, so `childNodes[0]` is still the span and that comment stays true.

For the label anchor, the default handlers get the helper in the hasChildren branch and in the final else branch, which expands a node with unknown children. The noChildren branch writes `onclick=";"` only to make the cursor look clickable and does nothing. Making it a tab stop would add empty stops to the tree, so it is left alone.

The node-configured label needs a finer rule. If the node has an href, the anchor is already focusable and Enter already follows the link, so adding a tabindex or key handler would only duplicate that. If the node has an onclick but no href, it has the same problem as the default handlers, so the helper is appended after the onclick attribute in that case only. The check is the negation of the `getHref()!=null&&getHref().length>0` shape used in the surrounding code. If the node has only an onmouseover, there is no click action to run, and nothing is added.

Here is an example with a node of unknown children, form path `p`, instance `i`, node id `n` and type `t`. Today the control opens as `<a onclick="backgroundAction('p.do?instanceId=i&amp;nodeId=n&amp;nodeItemType=t&amp;$isPlaceholder=true&amp;menuAction=expand');">`. With the change it opens the same way up to the closing quote of the onclick. Then come ` tabindex="0" onkeydown="if (event.keyCode==13 || event.keyCode==32) { this.onclick(); return false; }"` and the `>`. The plus image or span inside is unchanged.

A second example is a label whose node configuration supplies both an href and an onclick. Under both the present and the new lines it renders as href, then onclick, then `>`, with no tabindex. If the same node had an onclick and no href, the new lines add the tabindex and key handler after the onclick.

There are some edge cases. Children of a closed node live in a `ul` with `display:none`, and hidden elements are not focusable. So the tab order follows what the user sees and needs no extra handling. The handler uses only double-quote-free JavaScript, so it sits safely inside the double-quoted attribute. `event` inside an inline handler resolves in every browser the existing inline scripts already assume. The `||` needs no HTML escaping. The helper emits no user data, so no encoding is involved.

Nothing else in the output moves. The ids, classes, styles, the background URL built by getPath, the truncation title and the icon markup all stay as they are. The only visible differences are the two extra attributes on the affected anchors. I'll extend the getItem javadoc to say the controls are keyboard reachable, so the next reader knows why the attributes are there.

A test should render a small tree covering each case. It should have one node with known children, one with unknown children, and one at the max-depth limit. One label should have an href and another only an onclick. The test should assert that `tabindex="0"` appears exactly on the anchors described above and not on href labels or the noChildren label. It should also check that the text immediately after the toggling control's `>` is still `<span id="asi_hierarchy_img_`.

@@ -124,7 +124,8 @@
 
   /**
    * Writes the expand/collapse control, then the label anchor with its optional icon and a
-   * truncated name.
+   * truncated name. Anchors that act only through an onclick are made reachable with the Tab key
+   * and can be activated with Enter or Space, so the tree can be driven without a mouse.
    */
   private void getItem(StringBuffer out_, HttpServletRequest request, HttpServletResponse response, HierarchyForm hForm, WebTree node, String hidden_context) throws WebComponentException {
     final Locale locale = LocaleUtils.getCurrentLocale(request);
@@ -150,7 +151,9 @@
         } else {
           out_.append("<a onclick=\"backgroundAction('");
           getPath(out_,hForm,node);
-          out_.append("&amp;$isPlaceholder=true&amp;menuAction=expand');\">\n");
+          out_.append("&amp;$isPlaceholder=true&amp;menuAction=expand');\"");
+          appendKeyboardActivation(out_);
+          out_.append(">\n");
           if (node.getIsPlusImage()) {
             out_.append("<img src=\"");
             out_.append(hidden_context);
@@ -190,6 +193,9 @@
         getPath(out_,hForm,node);
         out_.append("&amp;$isPlaceholder=true&amp;menuAction=toggle');\n");
         out_.append("}\"");
+        // The keyboard attributes stay inside the start tag, so the minus span is still the first
+        // child node.
+        appendKeyboardActivation(out_);
         out_.append("><span id=\"asi_hierarchy_img_");
         out_.append(instanceId);
         out_.append("_");
@@ -247,7 +253,9 @@
       } else if ( node.getUnknownChildren()) {
         out_.append("<a onclick=\"backgroundAction('");
         getPath(out_,hForm,node);
-        out_.append("&amp;$isPlaceholder=true&amp;menuAction=expand');\">");
+        out_.append("&amp;$isPlaceholder=true&amp;menuAction=expand');\"");
+        appendKeyboardActivation(out_);
+        out_.append(">");
         getPlusImage(out_, node, hidden_context, componentsBundle);
         out_.append("</a>\n");
       }
@@ -279,6 +287,11 @@
         out_.append(" onclick=\"");
         out_.append(TokenDisplay.getTokenContents(request, response,node.getData(),node.getOnclick(),null,true));
         out_.append("\"");
+        // With an href the anchor is already focusable and Enter follows the link; without one the
+        // onclick would be reachable by mouse only.
+        if ( node.getHref()==null||node.getHref().length==0 ) {
+          appendKeyboardActivation(out_);
+        }
       }
     } else if (node.getHasChildren()) {
 
@@ -293,12 +306,15 @@
       out_.append(isLastInLevel);
       out_.append("');");
       out_.append("\"");
+      appendKeyboardActivation(out_);
     } else if ( node.getNoChildren()) {
+      // No keyboard activation here: the onclick does nothing and a tab stop would only be noise.
       out_.append(" onclick=\";\"");//Does nothing, just forces the cursor to be clickable-looking
     } else {
       out_.append(" onclick=\"backgroundAction('");
       getPath(out_,hForm,node);
       out_.append("&amp;$isPlaceholder=true&amp;menuAction=expand');\"");
+      appendKeyboardActivation(out_);
     }
 
     int truncate = node.getTruncate();
@@ -411,6 +427,20 @@
     }
   }
 
+  /**
+   * Makes an anchor that has an onclick but no href reachable with the Tab key, and lets Enter
+   * (key code 13) or Space (key code 32) run that same onclick. Browsers leave anchors without an
+   * href out of the tab order and do not fire click on them from the keyboard. Calling
+   * this.onclick() keeps "this" bound to the anchor, which the toggle script relies on. Returning
+   * false stops Space from scrolling the page. Must be called after the onclick attribute and
+   * before the closing "&gt;" of the start tag.
+   */
+  private void appendKeyboardActivation(StringBuffer out_) {
+    out_.append(" tabindex=\"0\" onkeydown=\"");
+    out_.append("if (event.keyCode==13 || event.keyCode==32) {");
+    out_.append(" this.onclick(); return false; }\"");
+  }
+
   private void getPlusImage(StringBuffer out_, WebTree node_, String hidden_context_, ResourceBundle componentsBundle_) {
     final String plusValue  = StringSecurityUtils.encodeHtml(node_.getPlusValue());
     final int indent      = node_.getIndent();
